Scrolling the search result list wastes work on every row. The adapter never tells the list which rows are alike, so the list may hand a recycled remote suggestion row to a local match, or a contact row to the separator. The adapter then throws that row away and inflates a fresh layout. The "more" and separator rows are never reused at all, even when the list offers back the very same row. Binding should reuse a recycled row of the matching kind wherever the existing rebinding logic allows. Rows must look and behave exactly as they do today.

Rows come from createView, which inflates a new layout whenever the recycled view is unsuitable. It judges suitability by comparing the class name of the new item with the class name of the old view's tag. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps one scrap pool for all rows. Any recycled view can arrive as convertView for any position. In a list that mixes local_item rows, remote_item rows, a separator and a more row, most mismatches end in a fresh inflation and the recycled view is discarded.

Take 5 local matches and 3 remote hints, collapsed. The rows are local at 0 and 1, more at 2, separator at 3, and remote at 4 to 6. A remote row scrolled off the bottom can come back as convertView for position 0. Its tag is a String and the item is a ContactMatchData, so requireNewView stays true and local_item is inflated again. With separate pools per kind, position 0 gets a scrapped local row, and contacts and apps already rebind each other's rows.

The marker rows have a second problem. A separator or more row is tagged only inside the branch guarded by !requireNewView. When such a row is inflated because convertView was null, it gets no tag. The next time the list offers that same row back, oldTag is null, requireNewView is true, and another copy is inflated. This happens after every refresh, including the notifyDataSetChanged from the more row's own click, so these rows are never reused in practice.

The fix has three parts. First, getViewTypeCount returns four. Second, getItemViewType reuses getItem's position layout and maps each item to a kind. A boxed Integer equal to VIEW_TYPE_MORE maps to the more kind, and any other Integer maps to the separator kind. A String maps to remote, and everything else maps to local. Contacts and apps share one kind because both use local_item, and the ApkMatchData and ContactMatchData branches already take over each other's rows. They hide or restore the actions container and reset the icon and click listener. Third, the marker branch tags every newly inflated marker view with its type, whatever the state of requireNewView.

I also considered giving contacts and apps separate kinds, which would avoid the cross-rebinding. That would split an already small pool and leave the cross-rebinding code unused. One shared local kind keeps the code that exists working and gives the largest pool.

Two small costs are in the same block. The reuse check compares item.getClass().getName() with oldTag.getClass().getName(), fetching and comparing two strings for every bound row. Comparing the Class objects directly gives the same answer, because the items and tags are all Strings, Integers or instances of this app's own classes. The marker check type == (Integer) oldTag compares boxed Integers by reference, which works only because small values are cached. Using type.equals(oldTag) states the intent and costs nothing more. The more row keeps its listener when reused, because reuse requires a tag equal to VIEW_TYPE_MORE and only more rows carry that tag.

A few edge cases need checking. getItemViewType must stay below getViewTypeCount, and the values 0 to 3 against a count of 4 satisfy that. getItemViewType calls getItem, so it follows the same expanded, collapsed and short-list layouts with no separate position arithmetic to keep in step. A null item would fall into the local kind, but createView already returns null for such an item, so nothing new can fail. Tagging a marker view cannot confuse the remote click listener, which acts only on String tags. Callers keep using addLocalApk, addLocalContact, addRemote, clearLocal, clearRemote and collapseLocal unchanged, and row order and counts stay the same. The file header comment and the marker-reuse comment must be updated to say marker rows are always tagged and that rows are pooled by kind.

A test should pin down these cases:
- In the collapsed 5-local, 3-remote layout, getItemViewType is local for positions 0 and 1, more for 2, separator for 3 and remote for 4 to 6.
- Binding the more position twice, passing the first result as convertView the second time, returns the same view instance. Today it returns a new one.
- Binding an app item into a view previously bound to a contact returns that view, with the actions container gone.

@@ -5,7 +5,8 @@
  * mExpandAllLocal and refreshes the list. getCount and getItem share one position layout, so a
  * change to row order must be made in both. createView picks a layout from the runtime type of
  * each item, reuses a recycled row when its tag has a matching type, and wires clicks that launch
- * apps, calls, messages, contact cards or a new search.
+ * apps, calls, messages, contact cards or a new search. getItemViewType sorts rows into local,
+ * remote, separator and more kinds, so the list only hands back a recycled row of the same kind.
  */
 package com.evrovan.sledog.app.notifications.search;
 
@@ -46,6 +47,15 @@
 	 */
 	private static final int VIEW_TYPE_SEP = 1;
 	private static final int VIEW_TYPE_MORE = 2;
+	/**
+	 * Recycling pools reported to the list through getItemViewType; contacts and apps share one
+	 * pool because both use local_item.
+	 */
+	private static final int ROW_TYPE_LOCAL = 0;
+	private static final int ROW_TYPE_REMOTE = 1;
+	private static final int ROW_TYPE_SEP = 2;
+	private static final int ROW_TYPE_MORE = 3;
+	private static final int ROW_TYPE_COUNT = 4;
 	// data
 	private List<Object> mLocalApkData = new ArrayList<Object>();
 	private List<Object> mLocalContactData = new ArrayList<Object>();
@@ -201,6 +211,25 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Follows the same position layout as getItem, so the list keeps a separate scrap pool
+		// per row kind and createView always receives a row it can rebind.
+		Object item = getItem(position);
+		if (item instanceof Integer) {
+			return ((Integer) item) == VIEW_TYPE_MORE ? ROW_TYPE_MORE : ROW_TYPE_SEP;
+		}
+		if (item instanceof String) {
+			return ROW_TYPE_REMOTE;
+		}
+		return ROW_TYPE_LOCAL;
+	}
+
 	private boolean canExandAllLocal() {
 		// More than two local matches is the only case that gets a more row.
 		return mLocalApkData.size()+mLocalContactData.size() > 2;
@@ -229,7 +258,8 @@
 		// data rows store their item as the tag, so the class stands for the row kind.
 		Object oldTag = view == null ? null : view.getTag();
 		boolean requireNewView = true;
-		if (item != null && oldTag != null && item.getClass().getName().equals(oldTag.getClass().getName())) {
+		// Comparing the classes directly avoids fetching and comparing two names per bound row.
+		if (item != null && oldTag != null && item.getClass() == oldTag.getClass()) {
 			requireNewView = false;
 		}
 
@@ -238,8 +268,8 @@
 		if (item instanceof Integer) {
 			Integer type = (Integer) item;
 			// A marker row is reused only when its tag holds the same type value; otherwise the
-			// matching layout is inflated, and a more row gets its expand click.
-			if (!requireNewView && type == (Integer) oldTag) {
+			// matching layout is inflated and tagged, and a more row gets its expand click.
+			if (!requireNewView && type.equals(oldTag)) {
 				typeView = view;
 			} else {
 				typeView = LayoutInflater.from(mContext).inflate(
@@ -247,9 +277,9 @@
 				if (type == VIEW_TYPE_MORE) {
 					initMoreItem(typeView);
 				}
-				if (!requireNewView) {
-					typeView.setTag(type);
-				}
+				// Tagged even when there was no row to recycle, so the next bind of this kind
+				// can reuse it instead of inflating again.
+				typeView.setTag(type);
 			}
 		}
 
